Every time the payment chooser opens, nothing is selected: the user has to tap Alipay, WeChat or offline again, even when they used the same method moments ago for another job. The chooser should remember the method the user last paid with and open with that option already selected, with its fee details and total. When the fee reply arrives, both the details and the total should match whichever option is selected. Until the user has paid once, the chooser should still open with nothing selected.

Today choosePayForm inflates a new layout on every call and sets all three checkmarks (iv_alPayCheck_img, rb_wechat, iv_offlinpayCheck_img) to INVISIBLE. It hides pay_info_lay and pay_salary_intro, and only then attaches the option handlers. The checkmark visibilities are the only record of the selection, and they live in views that are thrown away with each dialog. So nothing carries over between dialogs. A user who pays with WeChat for one job opens the chooser for the next job with nothing selected and has to tap WeChat again. The job detail activity calls choosePayForm(this, apply_id) directly, and checkState reaches it for both ChargePay and ReChargePay, so the chooser can come up more than once in one session.

The memory has to outlive the dialog. The class already keeps dialog-wide state in statics: choosePayDialog and the fee strings. A private static int next to choosePayDialog fits that pattern. I give it four values: none, Alipay, WeChat and offline. The Alipay and WeChat values are 1 and 2, matching the "1" and "2" keys of the fee reply, and offline is 3. A switch over static final ints compiles as a constant switch.

I could record the choice when an option is tapped. I record it in the pay button handler instead, because that is where the user commits to a method. Someone who taps WeChat and then closes the dialog has not chosen to pay that way. The Alipay and WeChat branches set the field directly. The final else branch also catches the case where nothing is checked, so it only records offline when iv_offlinpayCheck_img is VISIBLE. The request, the activity start and the dismiss stay exactly as they are.

To restore the choice, I call callOnClick on the matching option layout just before the dialog is built. I do not copy the visibility changes by hand. That way the restored state is exactly what a tap produces: the checkmark, pay_info_lay, total_lay, the button label ("付款" or "上传凭证") and the intro collapse of the Alipay handler. callOnClick also plays no click sound, unlike performClick. The none value falls through the default branch and leaves the current all-INVISIBLE start in place.

Restoring exposes a gap in the fee reply. The reply only refreshes total_pay_money, but the option handlers write pay_salary_intro from the static detail strings at tap time. Those strings keep the previous order's values until a new reply replaces them. A restored option, or one tapped before the reply, would therefore keep old details. So the reply now sets both the intro text and the total for the selected option: the WeChat pair when rb_wechat is VISIBLE, the Alipay details when iv_alPayCheck_img is VISIBLE. The Alipay total is still shown whenever WeChat is not checked, which keeps today's behaviour when nothing is selected. I also update the comment there.

An example. The user opens the chooser, taps WeChat and presses pay. The field becomes the WeChat value. In the next chooser, today pay_info_lay stays GONE and nothing is checked. With the change, rb_wechat is VISIBLE, the button reads "付款" and the total is blank at first. Then a reply with total_money 100 and a WeChat fee of 2.5 fills the total with "102.5元" and the intro with the matching WeChat details. If the user last uploaded a voucher offline, the next chooser opens with the offline check, the fee views hidden and the button reading "上传凭证".

Some edge cases. The field is static, so it lasts only while the process lives and is shared across orders. That is intended: it is the user's habit, not a per-order setting. If the fee reply fails, the intro gets the failure text as before and the totals stay empty. If building the fee request throws, the restored option keeps the old detail text, but pay_salary_intro is GONE until pay_fees_intro is tapped. Everything runs on the UI thread, and the reply is posted through runOnUiThread, so it cannot arrive between the reset and the restore.

A test should check that a fresh process opens with all three checks INVISIBLE and pay_info_lay GONE. After paying with each method, the next chooser should show exactly that check. A fee reply arriving with a restored or tapped selection should update both the total and the details for that option. Pressing pay with nothing checked should still open ActivityOfflinePay without recording offline.

@@ -259,9 +259,18 @@
                             Double aliAllPay = sxf_alpay  + data.optDouble("total_money");
                             pay_Alipay_sxfdetails += "共支付金额为:" +df.format(aliAllPay)+"元";
                             pay_Alipay_total = df.format(aliAllPay)+"元";
-                            // The shown total follows the current checkmark. Before any option is
-                            // tapped rb_wechat is INVISIBLE, so the alipay total is shown.
-                            total_pay_money.setText(rb_wechat.getVisibility() == View.VISIBLE ? pay_WX_total : pay_Alipay_total);
+                            // The shown total and details follow the current checkmark, whether it was
+                            // tapped or restored from the last payment. With no checkmark rb_wechat is
+                            // INVISIBLE, so the alipay total is shown.
+                            if (rb_wechat.getVisibility() == View.VISIBLE) {
+                                pay_salary_intro.setText(pay_WX_sxfdetails);
+                                total_pay_money.setText(pay_WX_total);
+                            } else {
+                                if (iv_alPayCheck_img.getVisibility() == View.VISIBLE) {
+                                    pay_salary_intro.setText(pay_Alipay_sxfdetails);
+                                }
+                                total_pay_money.setText(pay_Alipay_total);
+                            }
                         }
 
 
@@ -360,12 +369,15 @@
         // dialog is dismissed as soon as the request or activity is started, whatever its outcome.
         pay_work_salary_btn.setOnClickListener(v -> {
             if (iv_alPayCheck_img.getVisibility() == View.VISIBLE) {//阿里支付
-
+                lastPayForm = PAY_FORM_ALIPAY;
                 getPayInfo(activity,apply_id);
             } else if (rb_wechat.getVisibility() == View.VISIBLE) {//微信支付
-
+                lastPayForm = PAY_FORM_WECHAT;
                 getWechatPayInfo(activity,apply_id);
             } else {//线下支付
+                if (iv_offlinpayCheck_img.getVisibility() == View.VISIBLE) {
+                    lastPayForm = PAY_FORM_OFFLINE;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityOfflinePay.class);
                 Bundle bundle = new Bundle();
@@ -378,6 +390,21 @@
                 choosePayDialog.dismiss();
             }
         });
+        // The checkmarks start INVISIBLE above. If the user already paid from an earlier chooser,
+        // that option is selected again through its own handler, so the views match a real tap.
+        switch (lastPayForm) {
+            case PAY_FORM_ALIPAY:
+                alpay.callOnClick();
+                break;
+            case PAY_FORM_WECHAT:
+                wechatPay.callOnClick();
+                break;
+            case PAY_FORM_OFFLINE:
+                offlinepay.callOnClick();
+                break;
+            default:
+                break;
+        }
         // The dialog is created only after the listeners are wired. This works because the
         // listeners read the static field when tapped, not when they are built.
         choosePayDialog = new DialogCustom(activity,layout);
@@ -389,6 +416,12 @@
      * of an older dialog would then dismiss the newer one.
      */
     private static DialogCustom choosePayDialog;
+    /**
+     * The payment option the user last pressed the pay button with. Each new chooser opens with
+     * this option selected. It starts at PAY_FORM_NONE, so the first chooser has nothing selected.
+     */
+    private static final int PAY_FORM_NONE = 0, PAY_FORM_ALIPAY = 1, PAY_FORM_WECHAT = 2, PAY_FORM_OFFLINE = 3;
+    private static int lastPayForm = PAY_FORM_NONE;
     private static JSONObject wechatpayInfo = new JSONObject();
     /**
      * 获取微信支付信息 apply_id
